Turning a JSON array of options into select items does more work per item than it needs to. The result list grows step by step although its final size is known. A status sent as text goes through a general number conversion, even when it is a single digit or empty. Runs of options with the same text color each keep their own copy of that string. Choice fields and the overview screen build their options this way, so long lists should parse more cheaply. Every key, value, status, color and failure must stay as it is today.

parseList turns a JSON array into select items, and its cost scales with the number of options. MultiChoiceField calls it for its values and ObjectOverViewFragment calls it for an option list, so it probably runs while a screen is being built, where wasted work per item is least welcome. The loop itself is simple; the waste sits in three small spots around it.

The first is the list. It is created with the default capacity, and only on the next line does the method ask the array for its length. For a long array the backing storage is therefore reallocated and copied several times on the way to a size that is already known. Reading the count first and handing it to the ArrayList constructor removes those copies. A count of 0 is still fine: the caller gets an empty list that can be added to, as before.

The second is the status. optInt accepts text as well as numbers, and for text it runs a general numeric conversion; on Android that means parsing a double and casting it. Empty text is worse, because there the conversion fails with a NumberFormatException that is caught inside the library before the default 0 comes back. Creating and unwinding an exception per option is far more expensive than anything else in the loop. The callers compare the status with 1 and set it to 1 or 0, so a single digit is the form worth making fast.

I want to read the raw value once with opt and answer the plain cases directly: a missing entry gives 0, an Integer gives itself, empty text gives 0, and one ASCII digit gives that digit. Everything else still goes to optInt with the same default. I prefer that to writing a complete replacement, since the library has its own rules for decimals, long numbers, booleans and JSON null, and copying them invites small differences. The price is a second lookup for the unusual values, which is acceptable because they are the rare ones.

The third is the text color. The parser normally creates a separate String for each occurrence, so a hundred neighbouring options in one color can hold a hundred equal strings. Keeping the last color seen and reusing that instance when the next one is equal lets the extra copies be collected once the JSON is gone. It also helps when such items are serialized, because Java serialization writes a repeated instance as a short back reference. AddVisitPlanActivity does read a list of these items from a serializable extra, though whether that list starts out in parseList still has to be checked.

A map of all colors would also catch alternating ones, but it adds an allocation and a hash lookup to every parse, including short lists that gain nothing. Comparing with the previous color costs one equals call and no allocation. Colors that alternate simply keep their own strings, as they do now.

Take an element with key 1, value A, status as the text "1" and a color equal to its predecessor's. Today the status passes through the text conversion and comes out as 1, and the item holds its own color string. Afterwards the status is again 1, taken straight from the character, and the item points at the predecessor's string. With an empty status text, today's route ends in the default 0 after a caught exception; the new route returns 0 at once. The text "10" has two characters, so it falls through to optInt and still gives 10.

Failures keep their place too: an element that is not an object still gives null, and reading its key still throws before the status or color is touched. A test should compare the parsed status with what optInt returns for a missing entry, 0, 1, "1", "", "10", "1.5", "abc", true and JSON null. It should also pin the order and size of the list, equal colors in a run and in alternation, and the exception for a non-object element.

@@ -44,21 +44,54 @@
      * Each element is expected to be a JSON object; otherwise optJSONObject gives null and the
      * following optString call throws. optString turns missing keys into empty strings and numbers
      * into text, so {"key":1,"value":"A"} yields key "1", value "A", status 0 and textColor "".
-     * position is not set here and stays 0.
+     * position is not set here and stays 0. Neighbouring items with equal text colors share one
+     * string instance, which keeps long lists small in memory and when serialized.
      */
     public static List<SelectOption> parseList(JSONArray options) {
-        List<SelectOption> list = new ArrayList<>();
         int count = options.length();
+        List<SelectOption> list = new ArrayList<>(count);
+        String lastColor = null;
         for (int i = 0; i < count; i++) {
             JSONObject item = options.optJSONObject(i);
             String key = item.optString("key");
             String value = item.optString("value");
-            int status = item.optInt("status",0);
+            int status = readStatus(item);
             String textColor = item.optString("textColor");
+            if (textColor.equals(lastColor)) {
+                textColor = lastColor;
+            } else {
+                lastColor = textColor;
+            }
             SelectOption option = new SelectOption(key, value, status, textColor);
             list.add(option);
         }
         return list;
+    }
+
+    /**
+     * Gives the same result as optInt("status", 0), but answers the common forms directly: a
+     * missing entry, an Integer, empty text and a single digit as text. optInt would send text
+     * through a general number conversion, which for empty text ends in a caught exception.
+     */
+    private static int readStatus(JSONObject item) {
+        Object status = item.opt("status");
+        if (status == null) {
+            return 0;
+        }
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            if (text.isEmpty()) {
+                return 0;
+            }
+            char first = text.charAt(0);
+            if (text.length() == 1 && first >= '0' && first <= '9') {
+                return first - '0';
+            }
+        }
+        return item.optInt("status", 0);
     }
 
     public int getPosition() {
